The open and locked looks of a chapter row are each spelled out as four nearly identical styling calls. The two branches differ only in icon, text colour and background colour. The row look should be defined once, so the two states cannot drift apart when one of them is restyled.

Right now getView decides whether a row is open or locked. Then each branch of that if/else repeats the same sequence of calls. It sets the background resource of holder.image, sets a text colour on holder.tvChapter, sets the same colour on holder.tvXX, and sets a background colour on rl_bg. The open branch uses open_chapter_n, blue and white. The locked branch uses image_close, gray and not_buy_bg. Everything else is copy-paste. If someone later adds another view to the row, or changes how colours are resolved, they have to remember to do it twice. Missing one branch would leave locked rows half-styled. The text colour is also looked up twice per branch, although both labels always share it.

I plan a private helper that takes the row holder, the background layout and the three resource ids, and applies the styling in one place. The text colour is resolved once and given to both labels. The if/else then keeps only the decision and names the three resources for each state. An alternative would be to compute the three ids into local variables inside the branches and follow with one shared block of styling calls. That works too, but the helper keeps the meaning of a row style in one named place, and getView stays shorter. I pass the holder in as a parameter instead of reading the holder field. The field is overwritten on every call, and an explicit argument makes it plain which row is being styled.

The behaviour must stay exactly the same. The condition `(position == 0 && type == 1) || isBuyAndDownLoadById(type)` is untouched, and so are the resource ids for each state. Take position 0 with subject 1. Today that row gets open_chapter_n, blue on both labels and a white background, and it gets the same afterwards. Take position 1 with subject 3 when the subject is not bought. Today it gets image_close, gray labels and not_buy_bg, and it still does. The calls to getColor are the same ones already used in the file, so no new API or import is needed.

A test should inflate rows for both states and check the icon background, both label colours and the row background for each. That pins down that the open and locked looks stay as they are.

@@ -86,17 +86,9 @@
 		// subject is bought and downloaded, so for subject 3, row 0 is locked unless that check
 		// passes.
 		if ((position == 0 && type == 1) || ClassDataDao.getInstance(mContext).isBuyAndDownLoadById(type)) {
-			holder.image.setBackgroundResource(R.drawable.open_chapter_n);
-			holder.tvChapter.setTextColor(mContext.getResources().getColor(
-					R.color.blue));
-			holder.tvXX.setTextColor(mContext.getResources().getColor(R.color.blue));
-			rl_bg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+			applyRowStyle(holder, rl_bg, R.drawable.open_chapter_n, R.color.blue, R.color.white);
 		} else {
-			holder.image.setBackgroundResource(R.drawable.image_close);
-			holder.tvChapter.setTextColor(mContext.getResources().getColor(
-					R.color.gray));
-			holder.tvXX.setTextColor(mContext.getResources().getColor(R.color.gray));
-			rl_bg.setBackgroundColor(mContext.getResources().getColor(R.color.not_buy_bg));
+			applyRowStyle(holder, rl_bg, R.drawable.image_close, R.color.gray, R.color.not_buy_bg);
 		}
 
 		// The int addition runs before string concatenation, so position 0 yields "1." followed by
@@ -106,4 +98,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies the icon, the shared text colour of both labels and the row background colour.
+	 */
+	private void applyRowStyle(CollectOrErrorViewHolder rowHolder, RelativeLayout background,
+			int iconRes, int textColorRes, int bgColorRes) {
+		int textColor = mContext.getResources().getColor(textColorRes);
+		rowHolder.image.setBackgroundResource(iconRes);
+		rowHolder.tvChapter.setTextColor(textColor);
+		rowHolder.tvXX.setTextColor(textColor);
+		background.setBackgroundColor(mContext.getResources().getColor(bgColorRes));
+	}
+
 }
